This click listener picks both its handler and the class its target is cast to from an integer type chosen at construction. Nothing checks that the two agree, so a listener built with the wrong target only fails with ClassCastException when a user taps it. That can be far from the code that made the mistake, and a rarely pressed button can hide it for a long time. A mismatched type and target should be rejected when the listener is built, with a message naming the type, the expected class and the class actually given. Correct pairings must keep working exactly as before.

Today the constructor stores `target` and `type` without looking at them. All interpretation happens in `onClick`. The switch casts `obj` to a class that depends on the type: `ConanOralReplayActivity` for 0, `GroupLocalMediaPreferenceStore` for 1, `MaterialDatePicker` for 2, `MusicPlayerCenterView` for 3, `ReadDialogQuestionInnerFragment` for 4, `TVProjectionViewHolder` for 5 and `Function0` for 6. The default branch casts to `YfdTvCoverFragment`.

If a caller pairs a type with the wrong object, the cast throws on the first click and not before. The header comment already admits this. That is the weakness to fix: the error shows up at runtime, in a view callback, with a stack trace that points into this listener rather than at the code that built it.

I will move the check to the constructor. A private static helper, `expectedTargetClass(int)`, returns the class that `onClick` would cast to for a given type. The constructor calls it and throws IllegalArgumentException when a non-null target is not an instance of that class. I use `Class.isInstance` rather than an exact class comparison because the casts in `onClick` also accept subclasses. The check has to accept exactly what the casts accept, no more and no less. A Kotlin lambda passed for type 6 implements `Function0`, so it passes, just as it passes the cast now.

The helper's default branch returns `YfdTvCoverFragment.class` for every type outside 0 to 6, which mirrors the default branch of `onClick`. I considered rejecting types above 7 outright, since only 7 is really meant for the TV cover fragment. But today a type of 9 with a `YfdTvCoverFragment` target works. Such callers are probably rare, yet they pass something that works, and they must keep working. So out-of-range types stay valid as long as the target fits the default branch.

Null targets are a separate question. For types 0, 1, 2, 3 and 5, `onClick` hands `null` straight to a static method, and what those methods do with it is outside this class and would still have to be checked. For types 4 and 6 and for the default branch, `Intrinsics.checkNotNullParameter` throws at click time. Rejecting null in the constructor would change behaviour for the first group without my knowing whether any caller relies on it. So I only check non-null targets and leave null handling to `onClick` as it is. The header comment says so explicitly, so nobody reads the new check as a null guard.

There are two other options. One is to replace the integer with one constructor or factory per screen, which would make mismatches impossible at compile time. That changes the public constructor every caller uses, and it is a much larger restructuring than the problem needs. The other is to catch ClassCastException inside `onClick`, which would only hide the bug. Validating in the constructor keeps the signature and the fields unchanged and moves the failure to the place where the mistake is made.

The cost is duplication: the mapping from type to class now lives in the switch in `onClick` and in the helper. I accept that. I document on the helper that the two switches must be kept in step, and I mark the same thing at the default branch of `onClick`, where a new case would most likely be added. The header comment is rewritten because its last sentence, that a mismatch fails only when clicked, would become false. The field doc on `type` is updated to say the constructor now enforces the agreement with the target.

Here are two concrete cases. `new ClickDispatcher6(musicPlayerCenterView, 0)` constructs fine today and throws ClassCastException inside `onClick` on the first tap. With the check, construction throws IllegalArgumentException with the message "type 0 expects a target of " followed by the fully qualified name of `ConanOralReplayActivity`, then " but got " and the fully qualified name of `MusicPlayerCenterView`. `new ClickDispatcher6(yfdTvCoverFragment, 7)`, and equally the same fragment with type 9, constructs and behaves exactly as before, since both resolve to `YfdTvCoverFragment.class`.

A test should cover several things. Each type 0 through 7 with a matching target must construct and dispatch as before. A mismatched target, for example a `Function0` passed with type 3, must throw IllegalArgumentException from the constructor. A subclass instance must be accepted. A null target must still construct for every type, and an out-of-range type must accept a `YfdTvCoverFragment`. Callers that pass correct pairings should see no difference. The only observable change is that a wrong pairing now fails earlier and with a different exception type.

@@ -1,8 +1,10 @@
 /*
  * One click listener class serves eight unrelated screens: the type chosen at construction selects
  * which handler runs and which class target is cast to. Types 0 to 6 each have their own case, and
- * any other value falls to the TV cover fragment. A target whose class does not match its type
- * therefore fails with ClassCastException only when clicked.
+ * any other value falls to the TV cover fragment. The constructor checks a non-null target against
+ * the class its type expects and rejects a mismatch with IllegalArgumentException, so a wrong
+ * pairing fails where the listener is built rather than when it is clicked. A null target is not
+ * checked there and is handled by onClick as before.
  */
 package unnamed;
 
@@ -27,14 +29,46 @@
 
 public final class ClickDispatcher6 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick and must agree with the runtime class of target.
+     * Selects the branch in onClick and must agree with the runtime class of target; the
+     * constructor enforces this for every non-null target.
      */
     public final int type;
     public final Object target;
 
     public ClickDispatcher6(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts target to for the given type. This must mirror the
+     * switch in onClick: a case added or changed there has to be added or changed here too.
+     * Values outside 0 to 6 share the default branch, as they do in onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ConanOralReplayActivity.class;
+            case 1:
+                return GroupLocalMediaPreferenceStore.class;
+            case 2:
+                return MaterialDatePicker.class;
+            case 3:
+                return MusicPlayerCenterView.class;
+            case 4:
+                return ReadDialogQuestionInnerFragment.class;
+            case 5:
+                return TVProjectionViewHolder.class;
+            case 6:
+                return Function0.class;
+            default:
+                return YfdTvCoverFragment.class;
+        }
     }
 
     @Override
@@ -45,6 +79,7 @@
                 ConanOralReplayActivity.onReplayClick((ConanOralReplayActivity) obj, view);
                 break;
             case 1:
+                // The target here is the preference store, not the mic module view itself.
                 GroupGlobalMicModuleView.onMicClick((GroupLocalMediaPreferenceStore) obj, view);
                 break;
             case 2:
@@ -71,6 +106,7 @@
                 break;
             default:
                 // Default branch, reached for type 7 and for every other value outside 0 to 6.
+                // Any new case above needs a matching case in expectedTargetClass.
                 YfdTvCoverFragment yfdTvCoverFragment = (YfdTvCoverFragment) obj;
                 Intrinsics.checkNotNullParameter(yfdTvCoverFragment, "this$0");
                 ComponentActivity activity = yfdTvCoverFragment.getActivity();
